The device's file path for a TFTP transfer is fixed by command and model type. Callers cannot target a different path on the device, and models other than 0, 4 and 7 get an empty name for uploads. Callers should be able to choose the device-side file name.

Today run picks the device-side name in two places. For uploads (cmd 1024, 1031, 1035) it switches on cmd under dev_model_type 0 (for example "/home/firmware.bin") or under 4 and 7 (for example "fw.upload"). Any other model type leaves remoteFilename as "", and the transfer still goes ahead. For the 1021 download the name starts as "/usr/etc/config/Quagga.conf", and inside the model 4/7 branch it becomes "router.cfg". A caller has no way to influence either choice, even when it knows the right path for a device.

The class already takes per-device extras through a setter called before the thread starts: setDeviceMac. I follow that pattern with a public setRemoteFileName. I do not add a constructor parameter, because the existing constructors are used by AllDevicePanel and ConfigBackupFrame and should stay untouched. The setter stores a trimmed name. A null or blank argument clears it, so an accidental empty string cannot replace a real default with "". When a name is stored, it overrides the computed name right before the "remote file name =" print for uploads, and right after the default/router.cfg choice for the download. Both TFTP modes then use the chosen name.

To apply the override before the download, I move the router.cfg assignment out of the model 4/7 block, which still sends 1021 and releases the queue. The comment above that block no longer claims it picks the file name. The header comment also gains a mention of the override. The command flow, timing and queue handling stay the same. The auth lookup for models 4 and 7 also stays the same, so an override changes which commands are sent only through the transfer's result, since 1031 and 1035 are sent only when ret is 0.

Examples: cmd 1031 with dev_model_type 0 uploads to "/home/firmware.bin" today. After setRemoteFileName("/tmp/fw.bin") it uploads to "/tmp/fw.bin". Cmd 1024 with model 2 uses "" today and uses the set name afterwards. Without a call, or after setRemoteFileName("  "), every name matches the current behaviour. A test should cover the default names for models 0, 4 and 7, the override in both directions, and blank input.

@@ -1,7 +1,8 @@
 /*
  * Runs one TFTP transfer with a device on a worker thread and wraps it in device commands sent
  * through the shared AllDevicePanel. For cmd 1024, 1031 and 1035, run picks a remote file name by
- * dev_model_type, sends 1043, waits a second and uploads localFile. For cmd 1021 it downloads a
+ * dev_model_type (or uses the one given to setRemoteFileName), sends 1043, waits a second and
+ * uploads localFile. For cmd 1021 it downloads a
  * remote file into localFile and then sends 1022. A closing switch sends the command matching cmd
  * and, through fw, marks this ip's queued command done and asks the panel for the next one. Call
  * setDeviceMac before starting the thread when the authenticated command calls may be needed.
@@ -166,6 +167,8 @@
 							break;								
 					}
 				}
+				if(remoteName != null)
+					remoteFilename = remoteName;
 				System.out.println("remote file name = "+remoteFilename);
 				// Auth 1 switches to the call that also carries mac, which is null unless
 				// setDeviceMac ran first.
@@ -222,10 +225,13 @@
 			}
 			else if(cmd == 1021){
 				String remoteFilename = "/usr/etc/config/Quagga.conf";
-				// Models 4 and 7 use router.cfg, then send 1021 and release the queue before the
-				// download; model 0 does these steps after it, in the closing switch.
+				if(dev_model_type == 4 || dev_model_type == 7)
+					remoteFilename = "router.cfg";
+				if(remoteName != null)
+					remoteFilename = remoteName;
+				// Models 4 and 7 send 1021 and release the queue before the download; model 0
+				// does these steps after it, in the closing switch.
 				if(dev_model_type == 4 || dev_model_type == 7){
-					remoteFilename = "router.cfg";
 					parent.send_simple_command(ip, mask, 1021, 120000, false);
 					fw.q_cmd_running_done(ip, true);
 					parent.fetchFromCmdQueue();
@@ -352,6 +358,17 @@
 			break;
 		}
 	}
+	/**
+	 * File name on the device used instead of the one chosen by cmd and dev_model_type; null
+	 * or blank keeps the default names. Call before starting the thread.
+	 */
+	String remoteName;
+	public void setRemoteFileName(String name) {
+		if(name == null || name.trim().length() == 0)
+			remoteName = null;
+		else
+			remoteName = name.trim();
+	}
 	public void setDeviceMac(String macAddress) {
 		mac = macAddress;
 	}
